When a print from the invoice detail screen is stopped because the printer has no address, the device is offline or Bluetooth is off, agreeing to fix the problem loses the print. The user has to come back and press the button again, and a second press on the entertainment ticket updates its print count a second time. We want the requested print to carry on by itself once the setup is fixed, allowing a short time for a connection to come up. Cancelling must still print nothing, and a fresh press must replace any print still waiting.

At present printWithConnectionCheck makes two decisions at once: what is wrong with the printer setup, and what to do about it. An ANYPOS printer prints straight away, an empty address opens the printer prompt, an offline WIFI printer opens the network prompt, and a BLUETOOTH printer with its adapter off opens the Bluetooth prompt. The send type is known there, but none of the three prompt methods takes it as a parameter.

That is the cause of the lost print. Once the user answers Yes, the listener only opens a settings screen or asks BluetoothUtils to enable the adapter. Nothing remembers whether a bill or an entertainment ticket was wanted. The Bluetooth prompt's own comment says as much: nothing is retried, so the user presses print again. When the user returns, onResume reloads printInfo and stops there.

Pressing again is more than a nuisance. The entertainment button calls updateEntertainPrintCount before the connection check, so a press that ends in a prompt has already gone through that update, and the second press goes through it again for the same ticket. A bill reprint probably asks for its confirmation a second time as well. Carrying on below the click handlers, at the connection check, avoids both.

So I want to hold the send type together with the problem the user agreed to fix. I set both only when Yes is pressed, not when the prompt appears. Cancel therefore needs no handling: nothing is held, and nothing prints, exactly as today.

To judge whether the setup is fixed, I need the diagnosis without its side effects. I separate it into findSetupIssue, which asks the same questions in the same order and returns a value. ANYPOS still comes first and needs no address, and an empty address still takes precedence over the network and adapter checks. A connect type outside the three known ones still does nothing once an address is set, so it gets its own value rather than being treated as ready.

I compare the new diagnosis with the held one instead of only asking whether everything is ready. Suppose the user leaves to enter an address for a WIFI printer while the device is offline. On return the problem has changed from NO_ADDRESS to NO_NETWORK, so running the ordinary check again shows the network prompt, which is the useful next step. If the address is still empty, the problem is unchanged, and I drop the held print quietly; prompting again on every return would nag someone who changed their mind.

The network and Bluetooth cases need a little patience. Enabling the adapter is probably not finished when setBluetoothEnabled returns, and a user can leave the settings screen before the device has joined a network. Checking only in onResume would miss both. I therefore listen for the platform's Bluetooth state and connectivity broadcasts and repeat the diagnosis on each. The receiver does not need to interpret the broadcast: an intermediate state still diagnoses as the same problem and changes nothing.

Polling with a repeated delay would also work, but it means choosing an interval and running checks when nothing has happened. A network callback would cover only half of the need and would bring threading questions with it. One receiver with two actions serves both cases and delivers on the main thread, where the dialogs have to be shown anyway.

The wait needs a limit. If the user gives up on the settings and keeps reading the invoice, a print dialog appearing many minutes later would be a surprise. Thirty seconds is my judgement of enough time for an adapter or a wireless connection, after which the held print is forgotten. The receiver and the timer stop in onStop, so neither outlives the visible screen. The held print itself survives that stop, because going to the settings is precisely when it must be kept, and onResume checks it and starts a new wait if needed.

A fresh press has to win over a held one. printWithConnectionCheck clears the held print before it looks at anything, but the bill button can open a confirmation before reaching that method, and the connection could come up while that confirmation is open. So I also clear it at the start of clickPrintInvoice. Otherwise one bill could be sent from the held request and another from the confirmation.

There is one gap on the Bluetooth side. The user may switch the adapter on from the quick settings while the prompt is still open and then press Yes. No further state change follows, so a receiver alone would wait for nothing. I repeat the diagnosis immediately after asking for the adapter; if it is already on, the print goes ahead at once.

Recording the held print in three near-identical dialogs would mean three copies of the same bookkeeping, so I fold them into one prompt that takes the problem, the send type and the message. Texts, buttons and title stay as they are. One detail does differ: only the printer-setting listener catches exceptions today, while the shared one catches and logs for all three and forgets the held print, since a setup screen that fails to open gives nothing to wait for.

As a worked case, take SEND_ENTERTAIN on a WIFI printer with an address while the device is offline. Under the present lines the count update runs, the network prompt opens, Yes opens the settings, and on return only printInfo changes; another press runs the count update again. Under the new lines Yes holds SEND_ENTERTAIN with NO_NETWORK. If the network is up on return, the diagnosis is NONE and the ticket is dispatched without another count update. If it comes up ten seconds after the return, the connectivity broadcast leads to the same result; after forty seconds nothing prints, because the wait has ended.

Tests should pin down that each problem yields its prompt, that Cancel holds nothing, that an unchanged empty address is dropped on return, that a changed problem leads to the next prompt, and that a resumed entertainment ticket does not update the count again. They should also cover a new press replacing a held print and the receiver being released on stop. Two limits remain by choice: cancelling an entertainment prompt still leaves its count updated, and a held print lives only in the activity instance, so if the system recreates the screen the user presses again as today.

@@ -5,13 +5,21 @@
  * into an image view. Both print buttons go through printWithConnectionCheck, which either opens a
  * dialog to fix the printer setup or hands off to printBill or printEntertainTicket. Those two
  * rebuild a PrintInfoWrapper from fresh store reads and open PrintInvoiceDialog. printInfo,
- * reloaded in onResume, is the shared printer configuration that every print path reads.
+ * reloaded in onResume, is the shared printer configuration that every print path reads. A print
+ * stopped by a printer-setup dialog is held in pendingPrint and carries on once the setup is fixed.
  */
 package vn.com.cyretro.qlnhcom;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -124,14 +132,44 @@
     LinearLayout lnPrintEntertain;
 
     /**
-     * Bill printer configuration set in onResume. hasPrintSetting and printWithConnectionCheck
-     * read it, and printBill and printEntertainTicket pass it to the print dialog.
+     * Bill printer configuration set in onResume. hasPrintSetting and findSetupIssue read it, and
+     * printBill and printEntertainTicket pass it to the print dialog.
      */
     private PrintInfo printInfo;
 
     /**
+     * What keeps a print from starting. UNKNOWN_CONNECTION is a connect type without a prompt.
+     */
+    private enum PrinterSetupIssue {
+        NONE, NO_ADDRESS, NO_NETWORK, BLUETOOTH_OFF, UNKNOWN_CONNECTION
+    }
+
+    /**
+     * How long a held print waits for the network or the Bluetooth adapter to come up.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 30000;
+
+    /**
+     * Print held back by pendingIssue after the user agreed to fix the setup. Both are null when
+     * nothing is held.
+     */
+    private ESendType pendingPrint;
+    private PrinterSetupIssue pendingIssue;
+
+    private boolean waitingForConnection;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = this::clearPendingPrint;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPrint();
+        }
+    };
+
+    /**
      * A printer counts as configured when its IP/MAC value is non-empty; an ANYPOS printer never
-     * reaches this test in printWithConnectionCheck.
+     * reaches this test in findSetupIssue.
      */
     private boolean hasPrintSetting() {
         return !TextUtils.isEmpty(printInfo.getIpMac());
@@ -222,29 +260,47 @@
     }
 
     /**
-     * Every print passes through here. ANYPOS prints at once, without needing an IP/MAC. Otherwise
-     * a missing IP/MAC opens the printer-setting prompt, a WIFI printer needs a network
-     * connection, and a BLUETOOTH printer needs the adapter on. Each failing case shows its own
-     * prompt instead of printing, and a connect type outside these three does nothing. For
-     * example, a WIFI printer with an address set on an offline device gets the settings prompt.
+     * Finds the first thing that keeps the configured printer from being used. ANYPOS is always
+     * ready, without needing an IP/MAC. Any other printer needs an IP/MAC first, then a WIFI
+     * printer needs a network connection and a BLUETOOTH printer needs the adapter on.
+     */
+    private PrinterSetupIssue findSetupIssue() {
+        if (printInfo.getEConnectType() == ConnectType.ANYPOS) {
+            return PrinterSetupIssue.NONE;
+        } else if (!hasPrintSetting()) {
+            return PrinterSetupIssue.NO_ADDRESS;
+        } else if (printInfo.getEConnectType() == ConnectType.WIFI) {
+            return CommonHelper.isNetworkConnected(this)
+                    ? PrinterSetupIssue.NONE : PrinterSetupIssue.NO_NETWORK;
+        } else if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
+            return BluetoothUtils.isBluetoothEnabled(this)
+                    ? PrinterSetupIssue.NONE : PrinterSetupIssue.BLUETOOTH_OFF;
+        }
+        return PrinterSetupIssue.UNKNOWN_CONNECTION;
+    }
+
+    /**
+     * Every print passes through here and replaces a print that is still held. Each setup issue
+     * shows its own prompt instead of printing, and an unknown connect type does nothing.
      */
     private void printWithConnectionCheck(ESendType sendType) {
-        if (printInfo.getEConnectType() == ConnectType.ANYPOS) {
-            dispatchPrint(sendType);
-        } else if (!hasPrintSetting()) {
-            showCheckingPrintSettingDialog();
-        } else if (printInfo.getEConnectType() == ConnectType.WIFI) {
-            if (CommonHelper.isNetworkConnected(this)) {
+        clearPendingPrint();
+        PrinterSetupIssue issue = findSetupIssue();
+        switch (issue) {
+            case NONE:
                 dispatchPrint(sendType);
-            } else {
-                showCheckingWifiNetworkDialog();
-            }
-        } else if (printInfo.getEConnectType() == ConnectType.BLUETOOTH) {
-            if (BluetoothUtils.isBluetoothEnabled(this)) {
-                dispatchPrint(sendType);
-            } else {
-                showCheckingBluetoothNetworkDialog();
-            }
+                break;
+            case NO_ADDRESS:
+                showSetupDialog(issue, sendType, R.string.print_common_message_confrim_setting_printer);
+                break;
+            case NO_NETWORK:
+                showSetupDialog(issue, sendType, R.string.print_common_message_confrim_setting_wifi);
+                break;
+            case BLUETOOTH_OFF:
+                showSetupDialog(issue, sendType, R.string.print_common_message_confrim_setting_bluetooth);
+                break;
+            default:
+                break;
         }
     }
 
@@ -283,17 +339,24 @@
     }
 
     /**
-     * Prompt for a Bluetooth printer while the adapter is off. Yes asks BluetoothUtils to enable
-     * it, and Cancel does nothing. Nothing is retried afterwards, so the user presses print again.
-     */
-    private void showCheckingBluetoothNetworkDialog() {
+     * Prompt for a setup issue that stopped a print. Yes holds the print and starts the setup, and
+     * Cancel does nothing, so the print is forgotten.
+     */
+    private void showSetupDialog(PrinterSetupIssue issue, ESendType sendType, int messageId) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this,
-                getString(R.string.print_common_message_confrim_setting_bluetooth),
+                getString(messageId),
                 getString(R.string.common_btn_yes),
                 getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
             @Override
             public void clickButtonPositive(int idBtn) {
-                BluetoothUtils.setBluetoothEnabled(InvoiceDetailActivity.this, true);
+                try {
+                    pendingPrint = sendType;
+                    pendingIssue = issue;
+                    startSetup(issue);
+                } catch (Exception e) {
+                    clearPendingPrint();
+                    MISACommon.logException(e);
+                }
             }
 
             @Override
@@ -308,59 +371,75 @@
 
 
     /**
-     * Prompt shown when no printer IP/MAC is set. Yes opens PrintSettingActivity with the current
-     * connect type in the KEY_CONNECT_PRINT_TYPE extra, and onResume reloads printInfo when the
-     * user comes back.
-     */
-    private void showCheckingPrintSettingDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this,
-                getString(R.string.print_common_message_confrim_setting_printer),
-                getResources().getString(R.string.common_btn_yes),
-                getResources().getString(R.string.common_dialog_btn_cancel),
-                new OnClickDialogListener() {
-                    @Override
-                    public void clickButtonPositive(int idBtn) {
-                        try {
-                            Intent intent = new Intent(InvoiceDetailActivity.this, PrintSettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("KEY_CONNECT_PRINT_TYPE", printInfo.getConnectType());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void clickButtonNegative(int idBtn) {
-
-                    }
-                });
-        confirmDialog.setShowCloseButton(false);
-        confirmDialog.setTitle(getString(R.string.url_app));
-        confirmDialog.show(getSupportFragmentManager());
-    }
-
-    /**
-     * Prompt for a WIFI printer while the device has no network; Yes opens the general system
-     * Settings screen.
-     */
-    private void showCheckingWifiNetworkDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(this,
-                getString(R.string.print_common_message_confrim_setting_wifi),
-                getString(R.string.common_btn_yes),
-                getString(R.string.common_dialog_btn_cancel), new OnClickDialogListener() {
-            @Override
-            public void clickButtonPositive(int idBtn) {
+     * Starts the fix for one issue. A missing IP/MAC opens PrintSettingActivity with the current
+     * connect type, a missing network opens the system Settings screen, and onResume takes over
+     * when the user comes back. Bluetooth is enabled without leaving this screen.
+     */
+    private void startSetup(PrinterSetupIssue issue) {
+        switch (issue) {
+            case NO_ADDRESS:
+                Intent intent = new Intent(this, PrintSettingActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("KEY_CONNECT_PRINT_TYPE", printInfo.getConnectType());
+                startActivity(intent);
+                break;
+            case NO_NETWORK:
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-
-            @Override
-            public void clickButtonNegative(int idBtn) {
-            }
-        });
-        confirmDialog.setShowCloseButton(false);
-        confirmDialog.setTitle(getString(R.string.url_app));
-        confirmDialog.show(getSupportFragmentManager());
+                break;
+            case BLUETOOTH_OFF:
+                waitForConnection();
+                BluetoothUtils.setBluetoothEnabled(this, true);
+                // The adapter may have been switched on while the prompt was open, in which case
+                // no further state change is broadcast.
+                resumePendingPrint();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the held print when its issue is gone. If another issue has taken its place,
+     * the connection check shows the prompt for that one. An unchanged issue keeps the print held.
+     */
+    private void resumePendingPrint() {
+        try {
+            if (pendingPrint != null && findSetupIssue() != pendingIssue) {
+                printWithConnectionCheck(pendingPrint);
+            }
+        } catch (Exception e) {
+            clearPendingPrint();
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Listens for network and Bluetooth changes on behalf of the held print, and forgets the print
+     * after CONNECTION_WAIT_MILLIS. Calling it again restarts the time limit.
+     */
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(connectionReceiver, filter);
+            waitingForConnection = true;
+        }
+        waitHandler.removeCallbacks(giveUpWaiting);
+        waitHandler.postDelayed(giveUpWaiting, CONNECTION_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForConnection() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        if (waitingForConnection) {
+            unregisterReceiver(connectionReceiver);
+            waitingForConnection = false;
+        }
+    }
+
+    private void clearPendingPrint() {
+        pendingPrint = null;
+        pendingIssue = null;
+        stopWaitingForConnection();
     }
     // endregion
 
@@ -368,7 +447,8 @@
     void clickPrintEntertainTicket() {
         try {
             // The entertainment count is written before the connection check, so it changes even
-            // when a setup prompt replaces the print.
+            // when a setup prompt replaces the print. A held print that carries on later does not
+            // come through here again, so it is not counted twice.
             updateEntertainPrintCount();
             printWithConnectionCheck(ESendType.SEND_ENTERTAIN);
         } catch (Exception e) {
@@ -382,6 +462,9 @@
             // The tapped view is disabled through ViewUtils before the store reads and dialogs
             // below begin.
             ViewUtils.disableViewTemporary(v);
+
+            // A held print must not start while a confirmation dialog below is open.
+            clearPendingPrint();
 
             SAInvoiceExtension saInvoiceExtension = SQLiteSAInvoiceBL.getInstance()
                     .getSAInvoiceExtensionByRefId(invoice.getRefID());
@@ -536,9 +619,24 @@
         super.onResume();
         try {
             printInfo = PrintCommon.getBillPrintInfo();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+            resumePendingPrint();
+            // A print still held here has the same issue as before. A missing address will not
+            // appear by itself, but a connection may still be coming up.
+            if (pendingIssue == PrinterSetupIssue.NO_ADDRESS) {
+                clearPendingPrint();
+            } else if (pendingPrint != null) {
+                waitForConnection();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the listening ends here; the held print is checked again in onResume.
+        stopWaitingForConnection();
+        super.onStop();
     }
 
     @Override
